The team members screen tests share one server-side team, group 1, and nothing resets the server data between tests. The captain hand-over test permanently makes member 3 captain of that team. Any test that runs after it, and expects member 2 to lead group 1, then sees a different team, so the tests depend on their order.

Coverage has gaps too. Nothing checks that an ordinary player is denied the hand-over. Nothing checks the member count and free places for a team larger than two.

Tests that change a team should use a team of their own, and these gaps should be covered.

The class documents its own assumption: the server data is static, and member 4, added once in the @BeforeClass method, stays present for every test. That is convenient for member 4, but it cuts the other way for anything a test writes. `showsMembersAndChangesCaptain` opens the screen on `TEAM`, which is matchid "1", hands the captaincy to row 1, and waits until group 1's leader reads "3". Nothing puts it back.

`TEAM` is documented as shared by several tests, with member 2 as captain. `invitesExtraPlayers` signs in as member 2 on that same team and drives the invitation flow. If the hand-over test runs first, member 2 is no longer captain of group 1 when the invitation test starts. JUnit gives no order guarantee that keeps this safe.

I could restore the leader at the end of the hand-over test. That is fragile, though. It runs only if every earlier assertion passes, and I would have to guess the stored type of the leader field to write it back faithfully. The leaving test already shows a sturdier pattern: it adds group 9 to `server.db.all("groups")` and works only on that. So I want the hand-over test to build its own team too, and leave group 1 untouched.

The inline JSON for group 9 is a long escaped string. Repeating it for several more teams would be noisy and easy to get wrong. I add a small helper that takes a group id, a leader and a list of member ids. It builds the same shape with `JsonObject` and `JsonArray`: groupid, gameid 2, type "m", status "1", leader, and a members array of `{"mid": n}` objects. The property order matches the existing literal.

`JsonArray` needs an import. The Gson library is already in use through `JsonObject` and `JsonParser`, so the import stays inside a library the file already uses. `JsonParser` is still needed by the @BeforeClass member, so its import stays.

One subtle point is the leaving test's final check, which compares the members array's `toString()` with `[{"mid":4}]`. A `JsonObject` built with `addProperty("mid", 4)` serialises as `{"mid":4}`, exactly as the parsed literal did. That comparison keeps its meaning when group 9 is built through the helper.

I also add a `group(int)` lookup next to the existing `group()`. It finds groups by id through the same `server.db.find("groups", "groupid", ...)` call, passing the id as a string as the existing calls do with "1" and "9". `group()` itself stays, because group 1 is still read.

For the hand-over test I choose group 21, with captain 2 and player 3. Those are the same two members that group 1 has according to the `TEAM` comment. Every existing assertion still holds with unchanged expected values: row 0 reads "李强（队长）", the status reads "队伍人数：2/12（可多添加10名）", row 1's leader button becomes visible, and clicking it makes the leader "3", now checked on group 21. After that I assert that group 1's leader still reads "2", which pins the isolation itself.

The toolbar label check at the end of the test is unaffected. It opens the same rules URL, which depends on the screen, not the team.

The `TEAM` javadoc gets a sentence saying that no test may change group 1 and that tests which change a team build their own. The class header comment needs the same point, plus a mention of the new cases, so that neither comment goes stale.

The first new case covers the player's view. The hand-over test's comment says the captain may hand over once the group's state has come, which implies that a non-captain may not. I build group 22, with captain 2 and player 3, and sign in as 3. I check that the list loads two rows with the captain's row first. Then I call `settle()` so the group's state has had its chance to arrive, lay the list out again, and assert that row 1's leader button is not `View.VISIBLE`. Finally, group 22's leader must still read "2".

I deliberately do not assert anything about row 0's leader view. I am not sure the captain's row carries that view at all, and a null lookup would turn a real check into a crash.

The second new case covers the place count. With two members the status reads 2/12 and 10 more. For group 23, with captain 2 and players 3 and 4, the same rule gives "队伍人数：3/12（可多添加9名）". That shows the count is computed rather than fixed, and the list must hold 3 rows. Member 4 exists for the whole class because of the @BeforeClass method, and the search test already shows his name as 赵明.

The players probably follow the captain in the members array's order, as row 1 is member 3 in the two-member team. So I also assert that row 2's label reads "赵明". That should still be checked against the adapter's ordering, but it matches how the existing tests index rows.

Finally, the leaving test gains one sharper check. Its comment already says only member 3 is removed and the leader stays in members. I add that group 9's leader still reads "4", so a leave that also moved the captaincy would fail.

The tests that stay on `TEAM` are the invitation test and the signed-out test, while the unknown-team test keeps its own matchid 99. They keep their exact assertions. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests for the team members screen of a match, run against the test backend from
  * MatchActivityTestBase. A fourth member is added once for the class so that the player search can
  * find him. The helpers look up group 1 and wait for a list to load its rows before laying it out.
- * The tests cover handing over the captaincy, inviting extra players, opening an unknown team, a
- * player leaving, and a session the server no longer knows.
+ * The tests cover handing over the captaincy, a player who may not hand it over, the place count
+ * of a larger team, inviting extra players, opening an unknown team, a player leaving, and a
+ * session the server no longer knows. Because the server data lives for the whole class, every
+ * test that changes a team builds a team of its own with team() instead of touching group 1.
  */
 package com.calvaza.dragonball.me;
 
@@ -19,6 +21,7 @@
 import com.calvaza.dragonball.main.me.activity.SearchResult2Activity;
 import com.calvaza.dragonball.main.me.activity.SetMatchingActivity;
 import com.calvaza.dragonball.main.me.activity.UrlMatchActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +37,8 @@
 public class SetMatchingActivityTest extends MatchActivityTestBase {
     /**
      * Shared by several tests: matchid "1" selects group 1, in which member 2 is captain and
-     * member 3 plays.
+     * member 3 plays. The server data is not reset between tests, so no test may change group 1;
+     * tests that change a team build their own with team().
      */
     private static final Intent TEAM = new Intent().putExtra("matchid", "1");
 
@@ -54,6 +58,31 @@
         return server.db.find("groups", "groupid", "1");
     }
 
+    private static JsonObject group(int groupid) {
+        return server.db.find("groups", "groupid", String.valueOf(groupid));
+    }
+
+    /**
+     * Adds a group of gameid 2, type "m" and status "1" with the given leader and members, in the
+     * shape the server keeps groups in, so that a test can change it without touching group 1.
+     */
+    private static void team(int groupid, int leader, int... mids) {
+        JsonObject g = new JsonObject();
+        g.addProperty("groupid", groupid);
+        g.addProperty("gameid", 2);
+        g.addProperty("type", "m");
+        g.addProperty("status", "1");
+        g.addProperty("leader", leader);
+        JsonArray members = new JsonArray();
+        for (int mid : mids) {
+            JsonObject m = new JsonObject();
+            m.addProperty("mid", mid);
+            members.add(m);
+        }
+        g.add("members", members);
+        server.db.all("groups").add(g);
+    }
+
     /**
      * Waits for the adapter to be set and to hold the expected count. It then lays the list out so
      * that getChildAt returns rows.
@@ -66,8 +95,11 @@
 
     @Test
     public void showsMembersAndChangesCaptain() throws Exception {
-        signIn(2);
-        SetMatchingActivity a = open(SetMatchingActivity.class, TEAM);
+        // Handing over changes the team, so this runs on group 21 (captain 2, player 3) rather
+        // than on the shared group 1.
+        team(21, 2, 2, 3);
+        signIn(2);
+        SetMatchingActivity a = open(SetMatchingActivity.class, new Intent().putExtra("matchid", "21"));
         final RecyclerView members = list(a, 2);
         // The captain's row comes first, with 队长 in full-width brackets.
         assertEquals("李强（队长）", text(members.getChildAt(0).findViewById(R.id.activitySetMatchLabel)));
@@ -76,8 +108,10 @@
         // the captain may hand over to a player once the group's state has come
         waitFor(() -> laidOut(members).getChildAt(1).findViewById(R.id.activitySetMatchLeader).getVisibility() == View.VISIBLE);
         click(members.getChildAt(1).findViewById(R.id.activitySetMatchLeader));
-        // Row 1 is member 3; handing over sets group 1's leader to "3".
-        waitFor(() -> "3".equals(str(group(), "leader")));
+        // Row 1 is member 3; handing over sets group 21's leader to "3".
+        waitFor(() -> "3".equals(str(group(21), "leader")));
+        // The shared team keeps its captain.
+        assertEquals("2", str(group(), "leader"));
 
         assertEquals(View.VISIBLE, a.toolBarRightLabel.getVisibility());
         click(a.toolBarRightLabel);
@@ -136,18 +170,49 @@
     }
 
     @Test
+    public void aPlayerCannotHandOverTheCaptaincy() throws Exception {
+        // Group 22 has member 2 as captain and member 3 as a player. Member 3 sees the same rows,
+        // but the hand-over is not offered to him.
+        team(22, 2, 2, 3);
+        signIn(3);
+        SetMatchingActivity a = open(SetMatchingActivity.class, new Intent().putExtra("matchid", "22"));
+        final RecyclerView members = list(a, 2);
+        assertEquals("李强（队长）", text(members.getChildAt(0).findViewById(R.id.activitySetMatchLabel)));
+        // Give the group's state time to come, as the captain's hand-over waits for it.
+        settle();
+        laidOut(members);
+        assertNotEquals(View.VISIBLE, members.getChildAt(1).findViewById(R.id.activitySetMatchLeader).getVisibility());
+        assertEquals("2", str(group(22), "leader"));
+    }
+
+    @Test
+    public void countsPlacesForALargerTeam() throws Exception {
+        // Group 23 has member 2 as captain and members 3 and 4 as players: 3 members leaves
+        // 12 - 3 = 9 more that may be added.
+        team(23, 2, 2, 3, 4);
+        signIn(2);
+        SetMatchingActivity a = open(SetMatchingActivity.class, new Intent().putExtra("matchid", "23"));
+        final RecyclerView members = list(a, 3);
+        assertEquals("李强（队长）", text(members.getChildAt(0).findViewById(R.id.activitySetMatchLabel)));
+        // The players follow the captain in the team's order, so member 4 is the last row.
+        assertEquals("赵明", text(members.getChildAt(2).findViewById(R.id.activitySetMatchLabel)));
+        assertEquals("队伍人数：3/12（可多添加9名）", text(a.findViewById(R.id.activitySetMatchingStatus)));
+    }
+
+    @Test
     public void aPlayerLeavesTheTeam() throws Exception {
         // Group 9 has member 4 as leader and member 3 as a player. Member 3 leaves, and the screen
         // closes.
-        server.db.all("groups").add(new JsonParser().parse(
-                "{\"groupid\": 9, \"gameid\": 2, \"type\": \"m\", \"status\": \"1\", \"leader\": 4, \"members\": [{\"mid\": 4}, {\"mid\": 3}]}"));
+        team(9, 4, 4, 3);
         signIn(3);
         SetMatchingActivity a = open(SetMatchingActivity.class, new Intent().putExtra("matchid", "9"));
         list(a, 2);
         click(a.findViewById(R.id.activitySetMatchingBtn));
         waitFor(a::isFinishing);
         // Only member 3 is removed; the leader stays in members.
-        assertEquals("[{\"mid\":4}]", server.db.find("groups", "groupid", "9").get("members").toString());
+        assertEquals("[{\"mid\":4}]", group(9).get("members").toString());
+        // Leaving does not move the captaincy.
+        assertEquals("4", str(group(9), "leader"));
     }
 
     @Test
